A read-only time field with no value puts the "empty" notice on screen and then treats that notice as its own value: `isInputEmpty` says it is filled, `getData` hands the notice to dependent fields, and `getInput` writes it into the form data. Such a field should still show the notice but count as empty, report "" and store null.

Tapping an editable field should also open the picker at the time it holds, dated today. At present the month is one too low, and a value without seconds in a field with seconds is ignored. Everything else about the field should stay as it is.

The root of this is that the field has no value of its own. Whatever text sits in `mTvTime` is the value, and `isInputEmpty`, `getInput` and `getData` all read it back from the view. That holds as long as the view only ever shows a time, but `createView` breaks the assumption: when `mReadOnly` is true and the text is blank, it writes `R.string.form_empty` into the same view.

Take a read-only field whose saved value is missing and whose default is not "current". Under the present lines the view receives the notice, so `isInputEmpty` returns false, `getData` returns the notice, and `getInput` wraps the notice in a `PostGeneralFormTextValue` and stores it as JSON. Afterwards nothing distinguishes that stored notice from a real saved text. Under the new lines the view still receives the notice, but the value stays "", so `isInputEmpty` returns true, `getData` returns "" and `getInput` sets null.

I could patch each reader by comparing the view's text with the notice string. That would need the same check in two places, `isInputEmpty` and `getData`, and it would depend on a translated resource that can change with the locale. Keeping the value in `mMomentText` and treating the view purely as output removes the cause, and it makes each reader simpler.

With the value separate, there should be one place that decides what the view shows. `showMoment` writes the notice for a read-only field with a blank value and writes the value otherwise. I keep `Utils.isNullString` as the test there, since it already guards the notice, so the choice between notice and time on screen does not move. An editable field with an empty value gets an empty text, which lets its hint appear as it does now.

The `TextWatcher` also has to be reconsidered. It turns view changes into notifications, which made sense when the view was the state. Now a change starts from the picker's confirm or clear callback, so I send the notifications from `changeMoment`. The order matters: the value is set first, then the view, then the data pool is told, then the event is posted, then the title colour is reset. A dependent field that reads `getData` during the data pool call therefore already gets the new time.

I keep the notification unconditional. Confirming the same time again sets the text again today, and the watcher passes that on, so skipping equal values would be a quiet behaviour change that nobody asks for. The initial load must stay silent as well. Today that relies on attaching the watcher late; now it follows from `createView` assigning the value directly and calling only `showMoment`. The comment above `initListeners` explains the old reason, so it has to be rewritten.

The second problem is how the picker gets its starting time. `pickTime` builds a date-time string from today's year, month and day plus the shown text, and parses it with `mTimeFormat`. `Calendar.MONTH` counts from zero and is used without adding one. On 15 January 2024 with "14:05" shown, the string is "2024-0-15 14:05", which a lenient parse reads as 15 December 2023. On 31 March 2024 it is "2024-2-31 14:05", which rolls over to 2 March.

The hour and minute usually survive that, which is probably why it goes unnoticed with a picker that only has time columns. It is still the wrong instant to pass to `setInitialPickerTime`, and in a zone with daylight saving the wrong date could even shift the hour. Adding one to the month would fix the date, but gluing strings together only to take them apart again is the awkward part, and it does nothing for the precision mismatch.

That mismatch appears when `mFormatType` is 4. The parse pattern then demands seconds, so a saved "14:05" throws, the exception is caught, and the picker opens at the current time although the field plainly shows 14:05. With the new lines `parseMoment` tries the field's own format first and falls back to hours and minutes when seconds are expected. The same input then gives 14:05:00 today.

The opposite case needs care too. A minutes field holding "14:05:30" parses today as 14:05, because the pattern stops after the minutes and ignores the rest. Trying the field's own format first preserves exactly that, whereas always trying the longer pattern first would bring 30 seconds into a picker that has no column for them. An empty or unreadable text still leads to the current time, now through a null result from `ParsePosition` and not through a caught exception with a stack trace.

`getPickerStart` copies only the hour, minute and second onto a calendar for today and clears the milliseconds, so the starting instant has the same precision as before. Both the format and the calendar use the default time zone, so reading the hour back from the parsed date is consistent. Nothing else needs `mTimeFormat`, so it goes, along with the comment saying that the two formats must agree.

Several things stay deliberately the same. A saved value still wins over the "current" default, and a saved value whose text is null still leaves the field empty; I convert it to "" explicitly because `setText` used to absorb the null. The string from the picker is stored untouched, and the JSON shape written by `getInput` does not change. A notice stored earlier by this fault would still load as ordinary text, and I do not try to recognise it, since that would bring back the string comparison I want to avoid. One thing still to be checked is that the layout gives `mTvTime` no initial text of its own, because `showMoment` now always overwrites it.

Tests should pin the read-only empty field first: notice on screen, `isInputEmpty` true, `getData` "" and a null field value after `getInput`. A read-only field with "14:05" should show and report "14:05". For an editable field, confirm and clear should each cause one data pool notification and one `FormInputUpdateEvent`, with `getData` already updated when the notification arrives, and building the view should cause none. For the picker, the useful cases are "14:05" with format type 4, "14:05:30" with format type 3, an empty field, and a run with the date set to 31 March.

@@ -2,19 +2,18 @@
  * Shows a form field for choosing a time of day, either hours and minutes or, when formatType is
  * 4, hours, minutes and seconds. createView reads the placeholder, default, description and format
  * type from the extra JSON, fills in the current time when the default is "current", and then lets
- * any saved value replace it. Tapping the row opens a TimePickerDialog seeded from the shown text;
- * confirm or clear rewrites the text, and a TextWatcher passes every change to the data pool and
- * the form event bus. The shown text is the field's only state, read by isInputEmpty, getInput and
- * getData.
+ * any saved value replace it. Tapping the row opens a TimePickerDialog seeded from the field value;
+ * confirm or clear goes through changeMoment, which updates the value and the view and tells the
+ * data pool and the form event bus. The value is kept in mMomentText, read by isInputEmpty,
+ * getInput and getData; the TextView only displays it, or the form_empty notice when a read-only
+ * field has no value.
  */
 package com.taltevo.android.modual.form.component.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -39,8 +38,10 @@
 import com.taltevo.rest.generalformv2.GeneralFormTimeDTO;
 import com.taltevo.rest.generalformv2.PostGeneralFormTextValue;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +59,15 @@
      */
     private int mFormatType = 3;
     /**
-     * mDateFormat formats the time-only text that is shown, and mTimeFormat parses a full
-     * date-time string in pickTime.
-     */
-    private SimpleDateFormat mDateFormat, mTimeFormat;
+     * Time-only format of this field. It writes the "current" default and reads the field value
+     * back when the picker opens.
+     */
+    private SimpleDateFormat mDateFormat;
+    /**
+     * The field value: the time text as it is stored and reported, or "" when there is none. It
+     * never holds the form_empty notice, which exists only on screen.
+     */
+    private String mMomentText = "";
 
     public MomentPickerView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
@@ -108,13 +114,13 @@
         // With default "current" and format 3, the field starts with the current time, for example
         // "14:05".
         if (!Utils.isNullString(mGeneralFormTimeDTO.getDefaultValue()) && "current".equals(mGeneralFormTimeDTO.getDefaultValue()) && mDateFormat != null) {
-            mTvTime.setText(mDateFormat.format(DateUtils.getCurrentDate()));
+            mMomentText = mDateFormat.format(DateUtils.getCurrentDate());
         }
         try {
             // A saved value replaces the default; if parsing fails, the default text stays.
             PostGeneralFormTextValue value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormTextValue.class);
             if (value != null) {
-                mTvTime.setText(value.getText());
+                mMomentText = value.getText() == null ? "" : value.getText();
             }
         } catch (Exception e) {
 
@@ -124,12 +130,9 @@
 
         mTvTime.setEnabled(!mReadOnly);
 
-        // An empty read-only field shows the form_empty text in place of a blank.
-        if (mReadOnly) { // just read
-            if (Utils.isNullString(mTvTime.getText())) {
-                mTvTime.setText(R.string.form_empty);
-            }
-        } else {
+        showMoment();
+
+        if (!mReadOnly) {
             mRoot.setEnabled(true);
 
             // setBounds is required because setCompoundDrawables draws with the drawable's own
@@ -141,45 +144,50 @@
             }
         }
 
-        // Listeners are attached only after the initial text is set, so restoring the default or
-        // saved value fires no change notifications.
+        // Only changeMoment sends change notifications, so restoring the default or saved value
+        // above fires none.
         initListeners();
         return view;
     }
 
     private void initListeners() {
         mRoot.setOnClickListener(mMildClickListener);
-
-        mTvTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each text change, whether from confirm or clear, notifies the data pool under
-                // this form's key and this field's tag, so fields that depend on it can read
-                // getData again.
-                DataPoolHelper.notifyChange(mFormLayoutController.getDataPoolKey(), getDataTag());
-                // 通知表单变更
-                EventBus.getDefault().post(new FormInputUpdateEvent());
-                // Resets the title from the red colour that checkInput sets.
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.form_color));
-            }
-        });
-
+    }
+
+    /**
+     * Takes the time confirmed in the picker, or "" when the user clears the field, and tells the
+     * rest of the form about it.
+     */
+    private void changeMoment(String moment) {
+        // The value is set before anything is notified, because dependent fields read getData
+        // while they handle the notification.
+        mMomentText = moment == null ? "" : moment;
+        showMoment();
+
+        // Notifies the data pool under this form's key and this field's tag.
+        DataPoolHelper.notifyChange(mFormLayoutController.getDataPoolKey(), getDataTag());
+        // 通知表单变更
+        EventBus.getDefault().post(new FormInputUpdateEvent());
+        // Resets the title from the red colour that checkInput sets.
+        mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.form_color));
+    }
+
+    /**
+     * Displays the field value. An empty read-only field shows the form_empty text in place of a
+     * blank, without that text becoming the value.
+     */
+    private void showMoment() {
+        if (mReadOnly && Utils.isNullString(mMomentText)) {
+            mTvTime.setText(R.string.form_empty);
+        } else {
+            mTvTime.setText(mMomentText);
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            pickTime(mTvTime);
+            pickTime();
         }
     };
 
@@ -202,8 +210,9 @@
 
     @Override
     public boolean isInputEmpty() {
-        // Only the text counts, so a field that shows just its placeholder hint is still empty.
-        return TextUtils.isEmpty(mTvTime.getText());
+        // Only the value counts, so a field that shows just its placeholder hint or the form_empty
+        // notice is still empty.
+        return TextUtils.isEmpty(mMomentText);
     }
 
     @Override
@@ -213,7 +222,7 @@
             mFormFieldDTO.setFieldValue(null);
         } else {
             PostGeneralFormTextValue postGeneralFormTextValue = new PostGeneralFormTextValue();
-            postGeneralFormTextValue.setText(mTvTime.getText().toString());
+            postGeneralFormTextValue.setText(mMomentText);
             mFormFieldDTO.setFieldValue(GsonHelper.toJson(postGeneralFormTextValue));
         }
 
@@ -227,14 +236,10 @@
         }
 
         try {
-            // The two formats must match in precision, because pickTime builds the parse string
-            // from the shown text.
             if (mFormatType != 4) {
                 mDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             } else {
                 mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +247,39 @@
 
     }
 
-    private void pickTime(final TextView tvTime) {
+    /**
+     * Reads a time of day from the field value, or returns null when there is none to read. Only
+     * the time part of the result is meaningful.
+     */
+    private Date parseMoment(String text) {
+        // The field's own format goes first, so a minutes field ignores any seconds in the text.
+        Date moment = mDateFormat.parse(text, new ParsePosition(0));
+        if (moment == null && mFormatType == 4) {
+            // A value saved without seconds, for example "14:05", counts as 14:05:00.
+            moment = new SimpleDateFormat("HH:mm", Locale.CHINA).parse(text, new ParsePosition(0));
+        }
+        return moment;
+    }
+
+    /**
+     * Returns today at the time the field holds, or the current time when the field is empty or
+     * its text is not a time.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        Date moment = parseMoment(mMomentText);
+        if (moment != null) {
+            Calendar time = Calendar.getInstance(Locale.CHINA);
+            time.setTime(moment);
+            start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            start.set(Calendar.MILLISECOND, 0);
+        }
+        return start;
+    }
+
+    private void pickTime() {
 
         TimePickerDialog.PickerType pickerType = TimePickerDialog.PickerType.HH_MM;
         try {
@@ -262,29 +299,17 @@
         dialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
             @Override
             public void onClear() {
-                tvTime.setText("");
+                changeMoment("");
             }
 
             @Override
             public boolean onConfirm(String s, long l) {
                 // The picker's formatted string is written as is and becomes the field value.
-                tvTime.setText(s);
+                changeMoment(s);
                 return true;
             }
         });
-        // Starts from now; if the shown text is empty or cannot be parsed with today's date, the
-        // exception is caught and the picker opens at the current time.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        try {
-            // Today's year, month and day are joined to the shown time so that the full
-            // mTimeFormat pattern can parse it.
-            String momentStr = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE) + " " + tvTime.getText().toString();
-            calendar.setTime(mTimeFormat.parse(momentStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dialog.setInitialPickerTime(calendar.getTimeInMillis());
+        dialog.setInitialPickerTime(getPickerStart().getTimeInMillis());
         dialog.show((Activity) mContext);
         // Turns on the clear option, whose callback empties the text and so the field value.
         dialog.showClear(true);
@@ -311,7 +336,7 @@
 
     @Override
     public String getData() {
-        // Returns the shown text, "" when empty, as the value read through IFormDataProvider.
-        return mTvTime.getText().toString();
+        // Returns the field value, "" when empty, as the value read through IFormDataProvider.
+        return mMomentText;
     }
 }
